In the file properties dialog, a version copied from elsewhere, such as 2.10.0-beta.1, can't be pasted as a whole. It lands in the major number field, which accepts only digits, and has to be split by hand. Pasting a complete version into the major field should fill in all the version fields, replacing what they held. Any other input there should behave as it does today.

The major number field carries a decorator built with patternNumeric and the ErrorNumericOnly message, and that decorator goes into listDecorators. So when someone pastes 2.10.0-beta.1 there, the whole string ends up in a field meant for digits and is flagged as an error. Versions are usually copied as one piece, yet the dialog makes the user take that piece apart and retype it across four fields.

I want to catch the text on its way into the field, before it is inserted. A verify listener suits this because its event carries just the incoming text. Reacting after the change would be weaker: if the field holds 1 with the caret at the end, pasting 2.10.0 gives 12.10.0, and the real major number is lost. It would also fire while someone types dots by hand. With the incoming text, normal typing delivers one character at a time, which can never look like a full version, so it goes through untouched. I keep this to the major field, since that is where a version starts and where a user naturally pastes it.

The incoming text is trimmed and must be three dot-separated numbers, optionally followed by a dash and a qualifier of letters, digits and periods. For 2.10.0-beta.1 the fields become 2, 10, 0 and beta.1; the dash is dropped because it only separates the qualifier from the numbers. For 1.4.2 with a trailing line break, the fields become 1, 4, 2 and an empty pre-release. Clearing the qualifier is deliberate, because leaving an old beta.1 beside a freshly pasted 1.4.2 would describe a version nobody copied. When the text is taken over, the original insertion is cancelled so it does not also land in the major field.

Everything else is left alone. Pasting 7 inserts 7, and 1.4, v1.2.3 or 1.2.3-rc-1 fall through to the field and its numeric decorator as they do now. I prefer that to guessing at partial versions. Writing the major number from inside its own verify listener raises a second verify event, but that one carries only digits, so it does not match and there is no recursion. The other three fields are created after the listener is attached, which is harmless because a full version can only arrive once the dialog is in use.

The component files dialog constructs this one with its shell and a module file, and the constructor does not change, so nothing is needed there. A test should pin the four resulting texts for a version with and without a qualifier, the clearing of an old qualifier, a paste over existing digits, and a partial version that stays in the major field. Setting text during a verify event still has to be checked on each supported platform, because native text widgets differ there.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -238,6 +240,16 @@
 				ValidatedTextControlDecorator.eDecoratorIconType.DECTYPE_ERROR, ValidatedTextControlDecoratorMessages.ErrorNumericOnly,
 				SWT.RIGHT, this);
 		listDecorators.put(textVersionMajor, decorator);
+		// A complete version pasted here is spread over all the version fields instead of being
+		// inserted into this one.
+		textVersionMajor.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (applyCompleteVersion(e.text)) {
+					e.doit = false;
+				}
+			}
+		});
 
 		Label labelDot1 = new Label(compositeVersion, SWT.NONE);
 		labelDot1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -413,6 +425,30 @@
 				textVersionPatch.getText(), //
 				textVersionPreRelease.getText(), //
 				null);
+	}
+
+	/**
+	 * Fills all the version fields from a complete version such as "1.2.3" or
+	 * "1.2.3-beta.1". Any other text leaves the fields untouched.
+	 * 
+	 * @param text
+	 * @return true if the text was a complete version and has been applied
+	 */
+	private boolean applyCompleteVersion(String text) {
+		String version = text.trim();
+		if (!version.matches("\\d+\\.\\d+\\.\\d+(-[A-Za-z0-9.]+)?")) {
+			return false;
+		}
+		int dash = version.indexOf('-');
+		String[] numbers = (dash < 0 ? version : version.substring(0, dash)).split("\\.");
+		// Setting the major number raises another verify event, but a plain number is not a
+		// complete version, so it is simply inserted.
+		textVersionMajor.setText(numbers[0]);
+		textVersionMinor.setText(numbers[1]);
+		textVersionPatch.setText(numbers[2]);
+		// Without a qualifier, any earlier pre-release text is cleared.
+		textVersionPreRelease.setText(dash < 0 ? "" : version.substring(dash + 1));
+		return true;
 	}
 
 	/**
